When the cached popular news is read, a single entry whose summary cannot be turned into linked text makes the whole cached list disappear, so the reader loses every good article because of one bad one. A bad entry should cost only itself: it is left out of the list that is delivered and cached, and the remaining entries arrive complete and in order. It should also not use up one of the first ten news places that receive the cache's downgrade action. If no entry is usable, or reading the list fails in another way, the cache should still be cleared as today.

The popular path walks `restoredNewsList` inside one `try` that surrounds the whole loop. For each entry without a `parseSummary`, it calls `TextFormatUtils.linkifyHtml` with the entry's `summary`. If that call throws, control leaves the loop for the `catch`, which prints the stack trace and calls `cache.clearNewsList()`. The failure belongs to one entry, but the handler can only act on the whole list, because by then the loop is over. That mismatch is the cause of the problem.

Take twelve entries of type NEWS without parsed summaries, where the third has a summary that `linkifyHtml` rejects. Today entries one and two are filled in, entry three throws, and entries four to twelve are never reached. The cache is cleared, and the callback gets whatever `bestNewsList` holds after that. With the new lines, entry three is recorded in `unparsedNews`, the loop goes on, and the callback gets the other eleven in their old order.

The natural place for the handling is therefore around the single conversion. I move the summary step into a private function, `fillParsedSummary`, which answers whether the entry is ready. It keeps the present rule that a non-empty `parseSummary` is left alone, so repeated reads still do not convert the same text again. On an exception it prints the trace, as the existing handler does, and returns false.

One alternative is to deliver the bad entry with its `parseSummary` still missing, or with the raw `summary` in its place. I decide against it because the present `catch` states that partly processed entries are not to be delivered, and whatever displays the list probably relies on that. Raw text could also show markup to the reader. Leaving the entry out keeps the promise that everything delivered is complete, and the printed trace still tells a developer that something was dropped.

`fillParsedSummary` catches `Exception`, while the handler around the loop keeps catching `Throwable`. An `OutOfMemoryError` during one conversion says nothing about that entry, and trying the next entry straight afterwards would be a poor answer to it. Such an error still reaches the outer handler and clears the cache. The same holds for a `ConcurrentModificationException` from the loop's iterator, since it is raised outside the new function. The comment in the `catch` has to say that it now covers only these remaining failures.

The order within the loop matters as well. The summary now comes first and the downgrade action second, so a rejected entry is skipped before it can raise `counter`. If the downgrade action is "cache" in the example above, entries one, two and four to eleven are tagged, which makes ten delivered news entries, and entry twelve is not. With the old order, the rejected third entry would have taken one of the ten places. When nothing fails, swapping the two steps changes no result, because the summary does not depend on the tag.

I do not remove entries while the loop is running. The loop runs on the io dispatcher and the list belongs to the shared cache, so a structural change there could upset code on the main thread that is using the same list. The removal happens instead inside the `withContext(AppDispatchers.main)` block, just before `postExecution`. It works on the list that is about to be handed over, so the callback never receives the rejected entries. I compare with `===` because I do not want to depend on how `News` defines equality: two distinct entries might count as equal, and the good one must stay. The safe call on the list covers the case where clearing leaves `bestNewsList` null.

If every entry is rejected, removing them all would leave an empty list without going through `clearNewsList()`. That method may reset more than the entries themselves, so I call it explicitly when the number of rejected entries equals the size of the list. The check also requires at least one rejected entry, so a list that is empty from the start is not cleared for no reason. The signature of `readCachedPopularNewsList` stays the same, so the Java caller that passes a web view class and a lambda needs no change.

A test should cover a list with one rejected entry in the middle, checking the order of the remaining entries, their summaries and that the rejected one is gone from the cache as well. It should also cover a list where all entries fail, a list where none fail, and the tagging of twelve news entries with the third rejected. An entry that already has a `parseSummary` should keep the same object, even if its `summary` could not be converted.

@@ -4,7 +4,8 @@
  * is null or empty, it restores that list from file. It then switches to AppDispatchers.main and
  * passes the cache's current list to postExecution. The popular-list path also copies the cache's
  * downgrade action onto early entries when it equals "cache", and fills in missing parsed
- * summaries before delivery.
+ * summaries before delivery. An entry whose summary cannot be parsed is left out of the list, and
+ * the other entries are still delivered.
  */
 package com.renteto.feature.newslist.util
 
@@ -32,6 +33,23 @@
         }
     }
 
+    // Returns false if the summary of this entry cannot be linkified. Only Exception is caught; an
+    // Error such as OutOfMemoryError is not specific to one entry and goes on to the caller.
+    private fun fillParsedSummary(htmlClz: Class<*>, news: News): Boolean {
+        // Entries that already hold a non-empty parseSummary keep it, so repeated reads do not
+        // re-linkify the summary.
+        if (news.parseSummary != null && news.parseSummary.length != 0) {
+            return true
+        }
+        return try {
+            news.parseSummary = TextFormatUtils.linkifyHtml(htmlClz, news.summary)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun readCachedPopularNewsList(htmlClz: Class<*>, postExecution: (LinkedList<News>) -> Boolean) {
         val scope = CoroutineScope(AppDispatchers.io)
 
@@ -42,10 +60,17 @@
                 cache.restoreBestNewsFromFile()
             }
             val restoredNewsList = cache.getBestNewsList()
+            val unparsedNews = ArrayList<News>()
             if (restoredNewsList != null) {
                 try {
                     var counter = 0
                     for (news in restoredNewsList) {
+                        // An entry that will not be delivered is skipped before it is tagged, so
+                        // it does not raise counter.
+                        if (!fillParsedSummary(htmlClz, news)) {
+                            unparsedNews.add(news)
+                            continue
+                        }
                         // counter only grows for NEWS entries, so other content types placed
                         // before the tenth NEWS entry are tagged as well; for example [NEWS,
                         // other, NEWS] tags all three and counter ends at 2.
@@ -55,29 +80,28 @@
                                 counter++
                             }
                         }
-                        // Entries that already hold a non-empty parseSummary keep it, so repeated
-                        // reads do not re-linkify the summary.
-                        if (news.parseSummary == null || news.parseSummary
-                                .length == 0
-                        ) {
-                            news.parseSummary =
-                                TextFormatUtils.linkifyHtml(
-                                    htmlClz,
-                                    news.summary
-                                )
-                        }
+                    }
+                    // If no entry is usable, the cache is cleared, as it is after a failure below.
+                    if (unparsedNews.isNotEmpty() && unparsedNews.size == restoredNewsList.size) {
+                        cache.clearNewsList()
                     }
                 } catch (e: Throwable) {
-                    // Any failure while adjusting entries clears the cache's news list instead of
-                    // delivering partly processed entries.
+                    // Any failure not confined to one entry's summary clears the cache's news list
+                    // instead of delivering partly processed entries.
                     e.printStackTrace()
                     cache.clearNewsList()
                 }
             }
             withContext(AppDispatchers.main) {
                 // This reads bestNewsList again instead of the local restoredNewsList, so the
-                // callback sees the state after any clearing done in the catch.
-                postExecution(cache.bestNewsList)
+                // callback sees the state after any clearing done above.
+                val currentNewsList = cache.bestNewsList
+                // The shared list is only shortened here, on the main thread. Entries are compared
+                // by identity, so an equal but usable entry stays.
+                if (unparsedNews.isNotEmpty()) {
+                    currentNewsList?.removeAll { news -> unparsedNews.any { it === news } }
+                }
+                postExecution(currentNewsList)
             }
         }
     }
